The emoji test tries only one code that has a picture, though its comment promises pictures for f000 to f089. It also never checks how much text the picture replaces. Cover the whole promised range, its upper limit and the picture's full extent, so a missing emoji or a half-covered code fails the tests.

The comment in expressionsBecomeImagesOnlyForExistingDrawables states that f000–f089 are drawables and f095 is not, but the text it feeds in is "a f012 b f095". So the claim rests on f012 alone from inside the range. If the drawable for f000 or f089 went missing, or the pattern stopped matching one of them, this test would still pass. It also asks only where the span starts. A span that began at index 2 but covered just the "f" would satisfy it, while the user would see a picture followed by stray digits.

I want a separate test that walks all ninety codes, because the two ends alone would not notice a gap in the middle. Each code goes in its own call, with the code as the assertion message, so a failure says which emoji is broken. One long text holding every code would be shorter, but a wrong span count there would not point at the culprit. I also put f090 behind each code: it is the first number past the range, a tighter limit than f095, and the comment implies that it has no drawable.

Take "f089 f090". Nothing exercises it at present; in the new test it must give exactly one ImageSpan, from 0 to 4. For "a f012 b f095" the present assertions accept one span starting at 2 whatever its end; with the extra check the end must be 6, since the code is four characters long. The span end is exclusive, which is why the expected values are 4 and 6.

ExpressionUtil probably sets each span over the whole regex match, so I expect these assertions to hold without touching it, but that still has to be checked by running them. The same goes for f090 having no drawable, which I take from the stated range. The existing checks on f012 and f095 stay, since they cover a code in the middle of ordinary text, which the walk over the range does not.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void everyExpressionOfTheRangeBecomesAnImage() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each code is followed by f090, the first one past the range. Exactly one span over the
+		// first four characters shows that the code has its drawable and that f090 has none.
+		for (int i = 0; i < 90; i++) {
+			String code = String.format("f%03d", i);
+			CharSequence text = ExpressionUtil.getExpressionString(app, code + " f090", GlobleConsts.EMOJI_MACHER, 19);
+			ImageSpan[] spans = ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+			assertEquals(code, 1, spans.length);
+			assertEquals(code, 0, ((android.text.Spanned) text).getSpanStart(spans[0]));
+			assertEquals(code, 4, ((android.text.Spanned) text).getSpanEnd(spans[0]));
+		}
+	}
+
+	@Test
 	public void expressionsBecomeImagesOnlyForExistingDrawables() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the app's emoji pattern (GlobleConsts.EMOJI_MACHER): f000–f089 are drawables, f095 is not
@@ -120,5 +135,7 @@
 		assertEquals(1, spans.length);
 		// Index 2 is where f012 begins in "a f012 b f095".
 		assertEquals(2, ((android.text.Spanned) text).getSpanStart(spans[0]));
+		// The end is exclusive, so 6 means that the image replaces all four characters of the code.
+		assertEquals(6, ((android.text.Spanned) text).getSpanEnd(spans[0]));
 	}
 }
